The sound icon keeps its own copy of the on/off flag. It copies the flag from the sound manager when the icon is built and again on every update, and picks the image from that copy. The real setting lives in the sound manager, so this copy is an extra thing to keep in sync. It can also lag behind: after a click, the icon can show the old image until the next update runs. The icon should always show exactly what the sound manager says at the moment it is drawn, with no mirrored state to maintain.

Today the icon holds a private boolean, activado. A helper, comprobarEstado, fills it by asking GestorSonido.getGestorSonido().getSonidoActivado(). The constructor calls that helper once, and the update override calls it again after super.update(). getImagenADibujar then chooses between imagenActivado and imagenDesactivado by testing the copied boolean with an if and two returns. The class comment describes this: each update re-reads the flag from the sound manager.

The copy is not needed. The manager already owns the setting. The icon never changes activado itself: clicks go through cambiarEstado, which calls the manager. The field exists only to cache a value that is cheap to ask for. Caching it brings a timing question the class has no reason to carry. In comprobarInteracion, a click flips the manager's state and notifies the listener, but activado still holds the old value until update runs comprobarEstado again. Whether a stale frame is ever drawn depends on the order the surrounding state uses for updating and drawing its objects. That order probably varies from one screen to another, and the icon should not depend on it.

The clearer approach is to read the setting where it is used. getImagenADibujar asks the manager directly and uses a conditional expression to choose the image. Once that is done, activado, comprobarEstado and the constructor's call to it have no purpose. The update override only called super.update() and then comprobarEstado, so it can go too. The inherited update does the same work and is still public, so anything that calls update() on the icon keeps working.

Another option is to keep the field and also refresh it inside comprobarInteracion right after cambiarEstado. That closes the click gap but keeps two sources of truth and adds a third sync point. It also misses the case where the setting changes elsewhere, for example through an icon on another screen, since every screen builds its own IconoSonido at 860, 410 with size 30 by 30. Reading the manager at draw time covers all of these with less code.

Take an example. The sound is on and the player left-clicks at (870, 420). That point lies inside the rectangle from 860 to 890 on x and 410 to 440 on y, so the click sound plays, the manager flips to off and the listener is notified. With the current lines, activado is still true. Any draw before the next update shows IconoSonidoON, and only after update does it show IconoSonidoOFF. With the new lines, the next draw asks the manager, gets false and shows the OFF image right away. A second example: the icon is built while sound is off. Both versions show the OFF image on the first draw. The old one takes the value from the constructor snapshot, and the new one asks at draw time.

Nothing else about the click changes. The rectangle is still built from posX, posY, ancho and alto. comprobarInteracion keeps its order: click sound, then cambiarEstado, then avisarListener. Its inline comment about the listener already seeing the new setting stays true. The class header comment does not: it says each update re-reads the flag. I will rewrite it to say the icon keeps no copy and asks the manager whenever it draws.

Edge cases are few. The manager is a singleton that the constructor already reached through comprobarEstado, so calling it from draw adds no new dependency. The only difference is that construction no longer touches the manager. Draw now calls the manager once per frame. That is a plain getter call and costs about what update already spent calling comprobarEstado every frame. If the images failed to load, both references are null either way, and drawImage gets the same argument it would have had before.

A test should check that after the manager's state changes through any path, whether a click on the icon or a direct cambiarEstado call, the image chosen for drawing matches getSonidoActivado() with no update call in between. It should also check that a click inside the bounds still flips the manager exactly once and notifies the listener once.

@@ -1,8 +1,8 @@
 /*
  * Speaker icon that toggles the global sound setting. Its hit box is fixed at construction, with
- * posX and posY as the top-left corner. Each update re-reads the on/off flag from the sound
- * manager, and draw shows the ON or OFF image scaled to ancho by alto. A left click inside plays
- * the click sound, flips the manager's state and notifies the listener.
+ * posX and posY as the top-left corner. The icon keeps no copy of the on/off flag: draw asks the
+ * sound manager every time and shows the ON or OFF image scaled to ancho by alto. A left click
+ * inside plays the click sound, flips the manager's state and notifies the listener.
  */
 package Pong.InterfazUsuario;
 
@@ -25,13 +25,11 @@
 
 	private int ancho;
 	private int alto;
-	private boolean activado;
 
 	public IconoSonido(double posX, double posY, String id, int ancho, int alto) {
 		super(posX, posY, id);
 		this.alto = alto;
 		this.ancho = ancho;
-		comprobarEstado();
 		rectangle = new Rectangle((int) posX, (int) posY, ancho, alto);
 		cargarImagenes();
 	}
@@ -74,28 +72,14 @@
 
 	}
 
-	private void comprobarEstado()
-	{
-		activado=GestorSonido.getGestorSonido().getSonidoActivado();
-	}
-
-	@Override
-	public void update() {
-		super.update();
-
-		comprobarEstado();
-
-	}
-
 	private void cambiarEstado() {
 
 		GestorSonido.getGestorSonido().cambiarEstado();
 	}
 
+	// The setting is read from the sound manager at draw time, so the icon never lags behind it
 	private BufferedImage getImagenADibujar() {
-		if (activado)
-			return imagenActivado;
-		return imagenDesactivado;
+		return GestorSonido.getGestorSonido().getSonidoActivado() ? imagenActivado : imagenDesactivado;
 	}
 
 	@Override
